When a switch to another perspective fails, the button bar ends up misleading. The other buttons have already been reset by the time the error box appears, so the button just clicked stays selected although its perspective never opened, and nothing shows which one the user came from. Please make a failed switch put the selection back on the button that was selected before, and have the bar already correct when the error box comes up. Successful switches, refused switches, the special handling of index 3 and the error reporting itself should stay as they are.

The task handles every allowed index other than 3 optimistically. As the class comment says, it resets every other button so that the owner stays the selected one, and only then does it call setPerspective with the owner's index. If that call throws, the catch block prints the trace and hands the error to App.showErrorBox. Nothing there touches the button states, so the bar keeps announcing a switch that did not happen. The information about where the user came from is lost as soon as the other buttons are reset.

A concrete case: say a selected button carries state 1, button 1 is selected, and the user clicks button 2, which also takes state 1. Today button 1 goes to 0, setPerspective(2) throws, and the bar is left with button 1 at 0 and button 2 at 1 while the error box is up. With the new behaviour button 1 is remembered before the reset. After the exception it gets state 1 back, button 2 goes to 0, the bar is repainted, and then the error box opens.

The simplest alternative is to postpone resetting the other buttons until setPerspective has returned. That would leave two buttons looking selected for as long as the switch takes, and it would change the order of things on the successful path, which nobody needs changed. Remembering the earlier button and undoing the selection only in the catch block leaves the successful path with the same visible steps. Calling setPerspective again for the old index is also tempting, but a second call could fail in its own way, and it goes beyond correcting the bar.

I need a rule for which button was selected before. The class only ever writes 0 as the reset state, so I don't want to hard-code a number for selected. The clicked button is the selected one at this point, so another button with the same non-zero state is the one to go back to. A button with some other non-zero state, perhaps a hover effect, is not picked up, and it stays reset after a failure just as it does now. This relies on the clicked button having received its state before the task runs, while the earlier button still holds its own; that is probably so, given that the task does the resetting itself, but it should be checked against the mouse handling.

For the state of the clicked button I look up its entry in the component's buttons and work with that as a SelectableItem, the type whose state this class already changes. If the bar does not hold the owner, there is no entry, no earlier button is looked for, and a failure behaves as it does today. The same goes for clicking the button that is already selected: no other button shares its state, so a failure leaves it selected, which is right because the user has not left it.

There is one more case in the catch block. RequestFocusAction queues this task through SwingUtilities.invokeLater, so it runs on the event thread, and if setPerspective opens something modal, another click could be handled before it throws. The clicked button may then have been reset already. In that case its state is 0 and I leave the selection alone, because moving it back would overwrite the newer choice. The restore also has to come before App.showErrorBox, since that box probably blocks until it is dismissed and the bar would look wrong behind it.

Index 3 needs nothing. It resets only its own button before switching, so a failure there never takes the selection away from another button. The class comment does need to follow, because it currently says without qualification that the owner stays the selected one.

A test should use a host whose setPerspective throws and check that the earlier button has the selected state and the clicked one has 0 by the time the error is shown. It should also pin down that a successful switch leaves only the clicked button selected, that a failure on the already selected button keeps it selected, and that a button with a different non-zero state ends at 0.

@@ -3,7 +3,8 @@
  * index and the designer-run flag. Outside designer mode, indexes 0 and 3 are refused: the
  * button's state is reset, the bar is repainted and a message dialog is shown. When a switch is
  * allowed, index 3 resets only its own button before switching. Any other index resets every other
- * button, so the owner stays the selected one, and it also shows switching errors to the user.
+ * button, so the owner stays the selected one, and it also shows switching errors to the user. If
+ * that switch fails, the selection goes back to the button that was selected before it.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
             }
 
          } else {
+            // Looked up before the reset below, which wipes the earlier selection.
+            SelectableItem current = this.findOwnerItem();
+            SelectableItem previous = this.findPreviousItem(current);
             Iterator<?> iter = this.action.component.buttons.iterator();
 
             while(iter.hasNext()) {
@@ -69,6 +73,14 @@
                this.action.component.perspectiveHost.setPerspective(this.action.owner.index);
             } catch (Throwable t1) {
                t1.printStackTrace();
+               // The selection moves back before the error box opens. If the owner was reset in the
+               // meantime, a newer selection is in place and is left alone.
+               if (previous != null && current.state != 0) {
+                  previous.state = current.state;
+                  current.state = 0;
+                  this.action.component.repaint();
+               }
+
                // Unlike the index-3 path, the error is also shown in an error box.
                App.showErrorBox(t1);
             }
@@ -92,4 +104,36 @@
          JOptionPane.showMessageDialog(null, "\u6ca1\u6709\u8fde\u63a5\u6570\u636e\u5e93\u6216\u6ca1\u6709\u6b63\u786e\u767b\u5165\u7684\u4e0d\u80fd\u8fdb\u5165\u8fd0\u884c\u754c\u9762!");
       }
    }
+
+   // Returns the bar's entry for the owning button, or null if the bar does not hold it.
+   private SelectableItem findOwnerItem() {
+      Iterator<?> iter = this.action.component.buttons.iterator();
+
+      while(iter.hasNext()) {
+         Object button = iter.next();
+         if (button instanceof SelectableItem && button == this.action.owner) {
+            return (SelectableItem)button;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the other button that shares the non-zero state of the current one, or null if there
+   // is none, for example when the current button was already the selected one.
+   private SelectableItem findPreviousItem(SelectableItem current) {
+      Iterator<?> iter = this.action.component.buttons.iterator();
+
+      while(current != null && iter.hasNext()) {
+         Object button = iter.next();
+         if (button instanceof SelectableItem) {
+            SelectableItem btn = (SelectableItem)button;
+            if (btn != current && btn.state != 0 && btn.state == current.state) {
+               return btn;
+            }
+         }
+      }
+
+      return null;
+   }
 }
